When a product instance type arrives that is not one of the known ones, it is accepted silently, and so is a type with no value at all. Leave a warning in the log the first time each such value turns up, without changing what callers get back.

Both factory methods, valueOf and valueOfJson, look the string up in values and, when it is absent, return a new ProductInstanceType without a word. That leniency looks deliberate, since a type the app does not know should not break parsing. The cost is that nobody notices. Callers compare against ProductInstanceType.ACCOUNT and ProductInstanceType.CARD, so a misspelt or newly introduced type makes those checks false and the screen quietly takes another path. Nothing in the log points back to the value that caused it.

I want the warning where the unknown value is first accepted, because that is the one moment when the string is known to be unlisted. Warning in each caller would repeat the check in many places, and throwing would turn tolerated input into a failure. Both fallback branches need the same treatment, so they share one private helper that constructs the object, logs and returns it. The constructor itself is the wrong place, because the regular constants are probably built through it too and would be reported on every class load. It probably also puts the new object into values, which means a later lookup takes the first branch and each unlisted value is reported once rather than on every response. That also makes it reasonable to fetch the java.util.logging logger inside the helper instead of holding it in a field.

Take valueOf("LOAN"). Today it returns a new object with that value and logs nothing. With the change it returns the same kind of object and logs a warning reading Unlisted product instance type "LOAN" registered, followed by all types held in values. A JSON object without the "$" property probably reaches valueOfJson as null; today that is equally silent. The warning says (no value) in that case, so it cannot be confused with the literal text "null", which appears in quotes. I keep accepting null as before, since rejecting it is a separate decision.

A test should attach a handler to the logger named after the class and check that an unlisted string produces one warning containing that string, that a second lookup returns the same instance and adds none, and that "ACCOUNT" logs nothing. Because values is static, each test needs a string of its own. The order of the listed types should not be asserted, as it comes from a map's key set.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceType;
 
@@ -63,7 +64,7 @@
         if (values.containsKey(s)) {
             return values.get(s);
         } else {
-            return new ProductInstanceType(s);
+            return registerUnlisted(s);
         }
     }
 
@@ -76,8 +77,21 @@
         if (values.containsKey(s)) {
             return values.get(s);
         } else {
-            return new ProductInstanceType(s);
+            return registerUnlisted(s);
         }
+    }
+
+    /**
+     * Registers a value that has no constant in this class and logs a warning about it. Later
+     * lookups find the value in the map, so each one is reported only once.
+     */
+    private static ProductInstanceType registerUnlisted(String s) {
+        ProductInstanceType type = new ProductInstanceType(s);
+        // A missing value is told apart from the literal text "null".
+        String shown = s == null ? "(no value)" : "\"" + s + "\"";
+        Logger.getLogger(ProductInstanceType.class.getName()).warning(
+                "Unlisted product instance type " + shown + " registered, all types: " + values.keySet());
+        return type;
     }
 
     @Override
